The four payment requests in ChargeModel each build their own copy of the same parameters: ticket, uid, product, channel and the optional custom amount. A change to these common fields has to be repeated four times, and the real differences between channels are hard to see. Keep the common fields in one place, with the same fields, values and order sent as today. The two charge list fetches also repeat a double read of the cached login user, which can crash if the user is cleared in between. In that case the request should go out without the user field.

The four payment methods, applyPayNow, applyZpay, applyAliPay and applyJoinPay, all open with the same work. Each takes the map from RequestParams.getDefaultParams, puts the ticket and uid from IAuthCore, puts chargeProdId and payChannel, and later makes the check that leaves out customAmount when it is the empty string. The rules are the same in every method, but they are written four times.

What really differs is small. applyPayNow adds payChannelType and resultType, applyZpay adds resultType, applyAliPay fixes payChannel to alipay_app and adds neither of those two, and applyJoinPay adds resultType and an optional appType. To learn this today I have to compare four nearly identical blocks by eye. A missing resultType in one of them looks the same whether it is deliberate or forgotten, and only the comment above applyAliPay says that it is deliberate there.

The cost shows when a common field changes. If the payment requests ever need another identity field, or the rule for customAmount changes, four methods must be changed in step. Nothing in the code enforces that, and a method that is overlooked still compiles and still posts a request.

The two list fetches have a smaller version of the same problem. fetchChargeList and fetchCustomChargeList both check cacheLoginUserInfo for null, then look the core up again and dereference a second read with !!. The comment in fetchChargeList already admits that this relies on the cached user not turning null between the two reads. If a logout clears the cache at that moment, the !! throws, although the method has a perfectly good answer for a missing user, which is to leave the field out.

So I want one function for the common payment fields and one for the cached user. newPayParams takes chargeProdId, payChannel and customAmount, plus a vararg of name and value pairs for the fields that belong to a single channel. Each payment method then states only its differences: applyZpay passes "resultType" to "1", applyPayNow passes payChannelType and resultType, and applyAliPay passes no pair at all.

I considered a simpler helper that puts only the first four fields and leaves the rest to each method. It would leave the customAmount check written four times, and that check is the part most likely to drift, because it has a subtle rule: only the exact empty string is dropped. The opposite design, a single method with a nullable argument for every possible field, would hide the differences between channels behind a row of nulls. The vararg keeps the differences visible where each request is made.

The vararg also lets me keep the order in which fields are put. Today customAmount goes in after payChannelType and resultType. If the helper put customAmount and the caller then appended resultType, the two would swap. That probably does not matter to the server, but I have not checked how the map is serialised, and keeping the order costs only a short loop inside the helper. appType is already the last field in applyJoinPay, so it can stay in an apply block after the helper returns.

appType does not go through the pairs, because pairs are always sent, even with an empty value. I do not want the helper to drop empty values in general. Today an empty chargeProdId or payChannel is still sent as an empty field, and a general rule would silently change that. The optional rule therefore applies to customAmount inside the helper and to appType in applyJoinPay, and to nothing else. The comment on appType says "the same way", which refers to a customAmount check that no longer stands just above it, so I reword it to name customAmount.

As an example, take applyZpay with chargeProdId "p1", payChannel "c1" and an empty customAmount. The present code adds ticket, uid, chargeProdId=p1, payChannel=c1 and resultType=1 to the defaults, and no customAmount. With newPayParams the first four fields come from the helper, resultType=1 comes from the single pair, and the empty customAmount is skipped, so the result is the same five fields in the same order. If customAmount is a single space, both versions send it, because the comparison is still with "" and not a blank check.

For applyJoinPay with customAmount "50" and an empty appType, the present code puts customAmount=50 after resultType=1 and leaves appType out. The new code does the same: the helper puts customAmount last, and the apply block that follows finds appType empty and adds nothing. For applyAliPay the helper receives "alipay_app" as the channel and no pairs, so resultType stays absent, as it is today.

Inside newPayParams I look up the auth core once and read both ticket and currentUid from it, instead of doing one lookup per field. The helper runs on every payment call and stores nothing, so a new ticket is still picked up by the next request. The comment that the ticket and uid do not come from the cached user info moves there with the code it describes.

For the lists, cachedUser reads cacheLoginUserInfo once, and each fetch uses that result through a safe call. With a cached user whose erbanNo is 1001, fetchChargeList still sends channelType=1 and erbanNo=1001, and with no cached user it still sends only channelType=1 on top of the defaults. The one difference is the narrow case where the user is cleared between the check and the use: today that throws, and afterwards the request goes out either with the user that was read or without the field. fetchCustomChargeList behaves the same way with uid.

I leave the return types of both helpers to inference. The methods rely on whatever map type getDefaultParams returns and pass it straight on to HttpCallbacks, so declaring a type would add an assumption that the present code does not make. Both helpers are private, so the inferred types do not reach any public signature. The public methods keep their names, parameters and callbacks, and ChargePresenter, which calls them from Java, needs no change. The header comment says where the ticket and uid are read, so I update it to point to the two helpers.

Tests should pin down the map that each payment method posts, including its absent keys: no resultType from applyAliPay, payChannelType only from applyPayNow, and appType only when it is not empty. One case per method with an empty customAmount and one with "50" would cover the shared rule, and a single space would guard the exact comparison. For the lists, a user core stub that returns a user on the first read and null on the second would show that the fetch no longer throws.

@@ -2,8 +2,9 @@
  * Builds parameter maps for charge and payment requests and sends them through the shared
  * HttpCallbacks instance, handing each response only to the caller's callback. Every method starts
  * from RequestParams.getDefaultParams and adds its own fields. The list fetches read the cached
- * login user and leave out the user field when none is cached. The payment methods read the ticket
- * and uid from the auth core on each call. Optional string arguments are added only when they are
+ * login user once, through cachedUser, and leave out the user field when none is cached. The
+ * payment methods get their common fields from newPayParams, which reads the ticket and uid from
+ * the auth core on each call. Optional string arguments are added only when they are
  * not the empty string. The two list fetches use GET and all other calls use POST. The model keeps
  * no state between calls.
  */
@@ -25,11 +26,8 @@
             // channelType is always "1"; erbanNo is added only when a cached user exists, so a
             // logged-out request goes without it.
             this["channelType"] = "1"
-            if (CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo != null) {
-                // The core is looked up again and dereferenced with !!, so this relies on the
-                // cached user not turning null between the check and this read.
-                val cacheLoginUserInfo = CoreManager.getCore<IUserCore>(IUserCore::class.java).cacheLoginUserInfo!!
-                this["erbanNo"] = cacheLoginUserInfo.erbanNo.toString()
+            cachedUser()?.let { user ->
+                this["erbanNo"] = user.erbanNo.toString()
             }
         }
         HttpCallbacks.getInstance().get(UriProvider.Pay.getChargeList(), map, callBack)
@@ -42,13 +40,17 @@
      */
     fun fetchCustomChargeList(callBack: HttpCallbacks.ResponseCallback<*>) {
         val map = RequestParams.getDefaultParams().apply {
-            if (CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo != null) {
-                val cacheLoginUserInfo = CoreManager.getCore<IUserCore>(IUserCore::class.java).cacheLoginUserInfo!!
-                this["uid"] = cacheLoginUserInfo.uid.toString()
+            cachedUser()?.let { user ->
+                this["uid"] = user.uid.toString()
             }
         }
         HttpCallbacks.getInstance().get(UriProvider.Pay.getChargeCustomCharge(), map, callBack)
     }
+
+    /**
+     * Reads the cached login user once, so that a caller checks and uses the same value.
+     */
+    private fun cachedUser() = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
 
     fun payNowWithAlipay(chargeProdId: String, customAmount: String, callBack: HttpCallbacks.ResponseCallback<*>) {
         // The channel name and type are fixed here; for example, payNowWithAlipay("p1", "") posts
@@ -60,21 +62,8 @@
      * PayNow充值，customAmount为空时不传该参数
      */
     private fun applyPayNow(chargeProdId: String, payChannel: String, payChannelType: String, customAmount: String, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams().apply {
-            // The ticket and uid come from the auth core at call time, not from the cached user
-            // info that the list fetches use.
-            this["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-            this["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-            this["chargeProdId"] = chargeProdId
-            this["payChannel"] = payChannel
-            this["payChannelType"] = payChannelType
-            this["resultType"] = "1"
-            // Only the exact empty string is left out; a blank value such as a single space is
-            // still sent.
-            if ("" != customAmount) {
-                this["customAmount"] = customAmount
-            }
-        }
+        val map = newPayParams(chargeProdId, payChannel, customAmount,
+                "payChannelType" to payChannelType, "resultType" to "1")
         HttpCallbacks.getInstance().post(UriProvider.Pay.applyByPayNow(), map, callBack)
     }
 
@@ -82,16 +71,7 @@
      * Same fields as applyPayNow except payChannelType; here the caller chooses payChannel.
      */
     fun applyZpay(chargeProdId: String, payChannel: String, customAmount: String, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams().apply {
-            this["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-            this["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-            this["chargeProdId"] = chargeProdId
-            this["payChannel"] = payChannel
-            this["resultType"] = "1"
-            if ("" != customAmount) {
-                this["customAmount"] = customAmount
-            }
-        }
+        val map = newPayParams(chargeProdId, payChannel, customAmount, "resultType" to "1")
         HttpCallbacks.getInstance().post(UriProvider.Pay.applyByZpay(), map, callBack)
     }
 
@@ -99,29 +79,13 @@
      * Unlike the other apply methods, it fixes payChannel to alipay_app and sends no resultType.
      */
     fun applyAliPay(chargeProdId: String, customAmount: String, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams().apply {
-            this["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-            this["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-            this["chargeProdId"] = chargeProdId
-            this["payChannel"] = "alipay_app"
-            if ("" != customAmount) {
-                this["customAmount"] = customAmount
-            }
-        }
+        val map = newPayParams(chargeProdId, "alipay_app", customAmount)
         HttpCallbacks.getInstance().post(UriProvider.Pay.getAliPay(), map, callBack)
     }
 
     fun applyJoinPay(chargeProdId: String, payChannel: String, customAmount: String, appType: String, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams().apply {
-            this["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-            this["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-            this["chargeProdId"] = chargeProdId
-            this["payChannel"] = payChannel
-            this["resultType"] = "1"
-            if ("" != customAmount) {
-                this["customAmount"] = customAmount
-            }
-            // appType is left out the same way; for example, customAmount "50" with appType ""
+        val map = newPayParams(chargeProdId, payChannel, customAmount, "resultType" to "1").apply {
+            // appType is left out when empty, like customAmount; for example, "50" with appType ""
             // sends customAmount=50 and no appType.
             if ("" != appType) {
                 this["appType"] = appType
@@ -129,6 +93,29 @@
         }
         HttpCallbacks.getInstance().post(UriProvider.Pay.getJoinPay(), map, callBack)
     }
+
+    /**
+     * Builds the fields common to all payment requests. channelFields holds what only one channel
+     * needs; these pairs are always sent and are put before customAmount.
+     */
+    private fun newPayParams(chargeProdId: String, payChannel: String, customAmount: String, vararg channelFields: Pair<String, String>) =
+            RequestParams.getDefaultParams().apply {
+                // The ticket and uid come from the auth core at call time, not from the cached
+                // user info that the list fetches use.
+                val authCore = CoreManager.getCore(IAuthCore::class.java)
+                this["ticket"] = authCore.ticket
+                this["uid"] = authCore.currentUid.toString()
+                this["chargeProdId"] = chargeProdId
+                this["payChannel"] = payChannel
+                for ((name, value) in channelFields) {
+                    this[name] = value
+                }
+                // Only the exact empty string is left out; a blank value such as a single space
+                // is still sent.
+                if ("" != customAmount) {
+                    this["customAmount"] = customAmount
+                }
+            }
 
     fun fetchGhId(activity: Activity, callBack: HttpCallbacks.ResponseCallback<*>) {
         val map = RequestParams.getDefaultParams().apply {
